The flatmate search header loses everything the user has chosen when its fragment is recreated, for example after a screen rotation, a system language change or the app being restored after the process was killed in the background. Picked suburbs, sex and age filters disappear, and the labels go back to empty, even though the user never cleared them. The whole-house checkbox should stay in step with them. The header should come back showing exactly the filters and checkbox choice the user had, so that pressing search afterwards runs the same flatmate search as before the recreation.

Right now the whole filter state of this header lives in one field, searchBean, which is initialised inline to a fresh MainSearchBean. The suburb screens replace it through onActivityResult when they return result code 3 or 4 with a non-null "bean" extra. The roomie filter dialog writes into it in place and then calls refreshData. Nothing ever writes that bean anywhere it could be read back later, so it exists only as long as this fragment instance does.

When Android recreates the fragment, the framework builds a new SearchRentHeaderRoomie. That instance starts with a new, empty MainSearchBean. loadData then sets typeId "5" on it and calls refreshData, and refreshData sets the btn_searchSuburb label from SuburbUtils.getTitle on an empty list and the btn_content label from getContent on a bean with no sex and no age. Take a concrete case: the user picks a suburb and chooses sex "2". Before rotation the content label reads "女" and the suburb label shows the suburb title. After rotation both are back to the empty state. If the user then presses search, HouseListActivity receives a bean with only the fixed flatmate fields and no location, and isSavedSearch returns false because the suburb label is empty. The user gets a different search than the one they set up, and it is not saved.

The fix that fits a fragment is the instance state bundle. MainSearchBean is already Serializable, because this file passes it with putSerializable in the suburb click handler and reads it back with getSerializableExtra in onActivityResult. So I can put it into the outgoing Bundle in onSaveInstanceState and read it back when the fragment is created again. I do not need a new format or any storage outside the framework's own state handling. I do not want SharedPreferences or some other long-lived store here. The task is about surviving recreation, not about remembering filters between separate visits, and a persistent store would quietly change what a brand-new header shows.

The restore has to happen before the first render. onCreate always runs before the fragment's view is created. The BaseFragment hooks initView and loadData are probably driven from view creation, so a bean restored in onCreate is in place by the time loadData runs. loadData keeps setting typeId "5" unconditionally. That is harmless for a restored bean, which already carries "5", and it keeps the rule that the type is fixed here rather than taken from whatever was saved. I extend the loadData comment to say this also applies to a restored bean.

I read the saved value as a Serializable and accept it only if it is an instance of MainSearchBean. A missing key, a null value or some unexpected type leaves the fresh bean in place, which is the behaviour today. That needs the java.io.Serializable import. A small private restoreState method keeps onCreate short and puts the reading logic next to refreshData, which is the other place that turns bean state into screen state. When savedInstanceState is null, which is the normal first creation, restoreState returns at once and nothing changes compared with today.

In onSaveInstanceState I store the bean only when it is not null. refreshData already treats a null searchBean as a possible state, so I stay consistent with that rather than assuming it can never happen. I call super first so BaseFragment and the framework still save their own state.

The checkbox is the second half. check_house is read only when tv_search is pressed, as check_house.isChecked() feeding setRoomieHouse with "1" or an empty string. Its visual state might be brought back by the framework's view state saving, but that depends on how the host and layout handle view state, and it does nothing for the case where the view is gone when the state is saved. I want the choice to be part of the fragment's own saved state, next to the bean it belongs to.

So I add a boolean field, houseChecked, that mirrors the checkbox. In initView, right after binding check_house, I apply houseChecked to it and then attach a CompoundButton.OnCheckedChangeListener that keeps the field up to date. That needs the android.widget.CompoundButton import. I set the checked state before attaching the listener, so the restore itself does not depend on the listener. If the framework later restores the checkbox's view state, the listener simply copies the same value into the field.

I keep the value in a field instead of reading check_house in onSaveInstanceState. onSaveInstanceState can run when the fragment's view has never been created, for example when this header was never shown inside its parent. In that case check_house is still null. It can also run after the view has been torn down while the fragment itself lives on. The field has a valid value in every one of these cases: false by default, the restored value after recreation, and the last ticked value otherwise. It also covers the view being inflated again for the same fragment instance, because initView then puts the remembered choice back on the new checkbox.

I leave the search path itself alone. It still calls check_house.isChecked(), which always agrees with houseChecked once the listener is attached, and it still overwrites ipLocation, searchType, title, roomieHouse and addNewDb on every press. Storing roomieHouse into the bean at save time would also work, but that would mutate the bean outside the search action and blur the rule that those fields are filled only when searching. A separate boolean key keeps the bean exactly as the user's filter screens left it.

The comments have to follow. The check_house comment says it is bound in initView and read only when the search button is pressed. That stays true for reading, but it now also gets its checked state set in initView and mirrors into houseChecked, so I rewrite it to say so. The file header describes how the bean moves between screens, so it gains a sentence that the bean and the checkbox choice survive recreation through the instance state. I give the two bundle keys private constants so the save and restore sides cannot drift apart. They are new keys in the fragment's own bundle, not names any server or stored data relies on.

Nothing outside this file has to change. SearchRentHeader holds the fragment in a field and creates it through SearchRentHeaderRoomie.newInstance(), which keeps its signature. When the parent re-adds or restores the child fragment, the framework passes the saved bundle to onCreate as usual. The dialog flow is untouched, since it still edits whatever bean is current. The same goes for onActivityResult, which still replaces the bean only for codes 3 and 4 with a non-null extra, and the bean it installs is what gets saved next time.

A test should check several things. A fragment with sex "2", an age and a suburb list, saved and recreated from that bundle, shows the same suburb title and the same content label. For the sex "2" plus age case, that is "女，" followed by the age names, exactly as before recreation, and typeId is still "5". A ticked checkbox stays ticked after recreation, and a following search sets roomieHouse to "1". A bundle without the bean key, or with a value of another type under that key, gives the same empty labels as a fresh fragment. Saving a fragment whose view was never created must not throw and must store false for the checkbox.

@@ -3,7 +3,8 @@
  * to typeId "5". The suburb screens return a new bean through onActivityResult. The roomie filter
  * dialog edits the bean in place and calls back so the labels are redrawn. On search, the fragment
  * fills in the fixed flatmate fields and the checkbox value, then opens HouseListActivity with the
- * bean.
+ * bean. The bean and the checkbox choice are kept in the instance state, so a recreated fragment
+ * shows the same filters the user had chosen.
  */
 package com.alrolix.activity.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alrolix.activity.house.HouseListActivity;
 import com.alrolix.activity.location.SearchSuburb;
@@ -25,12 +27,27 @@
 import com.alrolix.fragment.BaseFragment;
 import com.alrolix.house.R;
 
+import java.io.Serializable;
+
 public class SearchRentHeaderRoomie extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound in initView and read only when the search button is pressed.
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_BEAN = "state_search_bean";
+    private static final String STATE_HOUSE_CHECKED = "state_house_checked";
+
+    /**
+     * Bound in initView, where it also gets back the last known choice. Its value is mirrored into
+     * houseChecked, and it is read when the search button is pressed.
      */
     private CheckBox check_house;
+
+    /**
+     * Last known state of the whole-house checkbox. It is kept outside the view so it can be saved
+     * even when the view was never created or is already gone.
+     */
+    private boolean houseChecked = false;
 
     private MainSearchBean searchBean = new MainSearchBean();
 
@@ -88,14 +105,38 @@
     @Override
     protected void initView() {
         check_house = (CheckBox) findViewById(R.id.check_house);
+        // Put back the last choice before listening, so a recreated or re-inflated view shows
+        // what the user had ticked.
+        check_house.setChecked(houseChecked);
+        check_house.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                houseChecked = isChecked;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // The type is fixed here instead of coming from arguments, and it must be set before the
-        // first render.
+        // first render. It is applied to a restored bean as well, so saved state cannot change it.
         searchBean.setTypeId("5");
         refreshData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean != null) {
+            outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+        }
+        outState.putBoolean(STATE_HOUSE_CHECKED, houseChecked);
     }
 
     @Override
@@ -172,6 +213,21 @@
         }
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing or unexpected bean leaves the
+     * fresh one in place, and loadData still fixes the flatmate type afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        if (saved instanceof MainSearchBean) {
+            searchBean = (MainSearchBean) saved;
+        }
+        houseChecked = savedInstanceState.getBoolean(STATE_HOUSE_CHECKED, false);
+    }
+
     public static SearchRentHeaderRoomie newInstance() {
         SearchRentHeaderRoomie fragment = new SearchRentHeaderRoomie();
         return fragment;
